Searching conversations while typing does far more work than it needs to. Every letter starts a full search, synchronising when the device is online, and the next letter throws it away. A space before or after the text repeats the same search as well. We want a word typed in one go to cost one search, shortly after the typing pauses, and surrounding spaces to cost none while the text already has its search. Clearing the field, class switches and pin changes must still take effect immediately, and a failed search must remain repeatable by such a space.

The search field in ConversationsFragment calls onQueryChanged after every text change, so this function runs once per keystroke. Today its only filter is a comparison of the raw text with _query.value. Anything that differs goes straight to search(), which cancels the previous job and launches a new one. That job calls getConversationsUseCase with withSync set from isInternetAvailable(), so an online user asks for a sync with every letter.

Cancelling the previous job protects the list, because only the latest search should write _conversations, but it does not save the work. By the time the next letter arrives, the earlier call has already started, and its database or network part has probably been under way for a while. How quickly the use case stops when it is cancelled is something I would have to check, but the cheapest call is the one that never starts.

The second source of waste is whitespace. search() trims the query before it passes it on, while onQueryChanged compares the untrimmed text, and its comment says outright that " math" and "math" each run a search. Both runs send the same searchQuery. This matters in ordinary typing, because the space after a finished word cancels the search for that word and starts the identical one from the beginning.

For the first problem I let a typed search wait inside its own job before it asks the use case. The job is still cancelled by the next call to search, so a letter typed during the wait ends it before any work is done. I choose 300 milliseconds, which is longer than the usual gap between keys for someone typing fluently and still short enough to feel prompt. It is a judgement, not a measured value, so it belongs in a named constant.

The alternative the code suggests is to apply debounce to the _query flow and collect it. I decide against that because search has other triggers: an emission of the current inventory and a successful pin change. Those must run without a pause, and a blank query must clear the list at once. With a separate debounced collector I would have two paths starting searches and would need to keep them from overtaking each other. A pause parameter on search, defaulting to zero, keeps the single searchJob as the only point of control. The existing calls without an argument stay immediate, since delay returns straight away for zero.

For the second problem I remember the trimmed text of the latest search in searchedQuery. onQueryChanged still updates _query first, so observers of query see exactly what was typed, spaces included. It then returns if the trimmed text equals searchedQuery. That holds whether the search is still waiting, running or finished, and in the waiting case the pause is not restarted by the space.

Take "math" typed with 100 milliseconds between the letters. Under the present lines the use case is asked for "m", "ma", "mat" and "math", and the first three jobs are cancelled if they are still running. Adding a trailing space asks for "math" a second time. Under the new lines the first three jobs are cancelled while they wait, the use case is asked once for "math" 300 milliseconds after the last letter, and the trailing space asks nothing. Someone who leaves half a second between letters still gets four searches, which is right, because each pause may be where they stop.

Failure needs care. Today a user whose search has failed can add a space and thereby try again, since the raw text differs. If searchedQuery kept the failed text, that way out would be gone. The branch for results that are not a value therefore resets searchedQuery to null, so the next change of any kind searches again. If a cancelled job ever reached that branch late, the worst effect of the reset would be one additional search. A successful search, on the other hand, is no longer refreshed by adding a space, and that is the intended difference.

The blank case keeps its order. The running job is cancelled first, and then the list is emptied without launching anything, so the pause never applies to it. searchedQuery becomes the empty string there, and typing further spaces into a blank field returns early. That loses nothing, because the list is already empty. During the pause after a new letter, the results for the previous text stay on screen, as they already do while a search is running, only for up to 300 milliseconds longer.

A pin change or class switch that arrives during the pause calls search without an argument. It replaces the waiting job with an immediate one for the text currently in the field, so the typed search is brought forward and not lost. searchedQuery is a plain field, which is enough because the text callback and viewModelScope both work on the main thread. The comments that describe when a search restarts, including the one about " math", have to be rewritten, since they would otherwise be false.

Tests should use virtual time and a fake use case that records its parameters. They should pin down that four quick letters lead to one call with "math", that no call happens before 300 milliseconds have passed, and that a trailing space adds no call after a success but does add one after a failure. Two more cases belong with them: clearing the field during the pause empties the list at once and leaves the use case unasked, and a successful pin change during the pause searches immediately and only once.

@@ -1,8 +1,10 @@
 /*
- * Keeps the typed query in a state flow and runs at most one search job at a time. Every query
- * change, every emission of the current-inventory flow and every successful pin change restarts
- * that job and cancels the one before it, so only the latest search writes the conversations. A
- * blank query clears the list without asking the use case. A failure empties the list and shows
+ * Keeps the typed query in a state flow and runs at most one search job at a time. Every change of
+ * the trimmed query, every emission of the current-inventory flow and every successful pin change
+ * restarts that job and cancels the one before it, so only the latest search writes the
+ * conversations. A search for typed text first waits for a pause in the typing, so that a word
+ * typed in one go asks the use case once; the other two triggers search without waiting. A blank
+ * query clears the list at once without asking the use case. A failure empties the list and shows
  * the server error dialog.
  */
 package com.renvirix.presentation.screen.conversations.search
@@ -17,6 +19,7 @@
 import com.renvirix.presentation.base.viewmodel.BaseViewModel
 import com.renvirix.presentation.base.viewmodel.DialogInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +30,8 @@
 
 /**
  * Searching the conversation list of the current class's school by text; a conversation found
- * can be pinned or unpinned as in the list. A class or child switch runs the search again.
+ * can be pinned or unpinned as in the list. Typed text is searched once the typing pauses, while
+ * a class or child switch runs the search again at once.
  */
 class SearchConversationsViewModel(
     private val getConversationsUseCase: GetConversationsUseCase,
@@ -49,6 +53,13 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The trimmed text of the latest search, whether that search is waiting, running or done.
+     * Null before the first search and after one that brought no value, so that the same text
+     * can be searched again.
+     */
+    private var searchedQuery: String? = null
+
     init {
         viewModelScope.launch {
             // The first value of the flow also runs a search, and with the initial empty query
@@ -58,23 +69,32 @@
     }
 
     fun onQueryChanged(query: String) {
-        // Repeating the same untrimmed text starts no new search, but " math" and "math" still
-        // differ, so each of them runs a search.
         if (query == _query.value) return
         _query.value = query
-        search()
+        // The use case gets the trimmed text, so " math" and "math" are the same search. The one
+        // already waiting, running or done for that text is kept, and its pause is not restarted.
+        if (query.trim() == searchedQuery) return
+        search(TYPING_PAUSE_MILLIS)
     }
 
-    private fun search() {
+    /**
+     * Replaces the running search with one for the current query, which asks the use case after
+     * [pauseMillis]. A blank query clears the list at once, whatever the pause.
+     */
+    private fun search(pauseMillis: Long = 0L) {
         // The job is cancelled before the blank check, so a running search cannot refill the list
         // after it was cleared.
         searchJob?.cancel()
         val query = _query.value.trim()
+        searchedQuery = query
         if (query.isEmpty()) {
             _conversations.value = emptyList()
             return
         }
         searchJob = viewModelScope.launch {
+            // The next call to search cancels the job during this pause, so text that is still
+            // being typed never reaches the use case. A pause of zero returns at once.
+            delay(pauseMillis)
             val result = getConversationsUseCase(
                 GetConversationsUseCase.Params(withSync = isInternetAvailable(), searchQuery = query)
             )
@@ -82,7 +102,9 @@
                 _conversations.value = result.value
             } else {
                 // Any result that is not a value clears the list, and only a Failure also shows
-                // the error.
+                // the error. The text counts as not searched, so adding a space to it is enough
+                // to try again.
+                searchedQuery = null
                 _conversations.value = emptyList()
                 if (result is Result.Failure) {
                     showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
@@ -108,4 +130,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the typing has to rest before the typed text is searched. Longer than the
+         * usual gap between two keys, yet short enough for the results to feel immediate.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
